The wallet fragment tests check a withdraw's outcome unevenly. The Alipay case with neither account bound looks only at the account name, so a wrong amount or an extra request would pass unnoticed. Nothing shows that the reload after a payout brings the new balance to the screen, and no test lets a user recover after a refused phone check or a closed captcha. Every successful withdraw should be held to the same full check of dialog and request order, and these missing paths should be covered, without losing any present check.

The tests for successful withdraws do not ask the same questions. The fullest one waits for tv_account_money, compares amount, account and tips, and then compares eight requests in order. The WeChat one compares only the account name and six requests. The one with neither account bound waits for tv_account_type, reads "已提现到支付宝" and stops there. Each carries its own copy of the waiting and comparing, so how strict a case is depends on how much of it was copied.

The weakest case is the one that should worry me most. With both flags false and a 0.1 rule, the present lines pass as soon as the dialog names Alipay. If the binding calls went out twice, or the wallet were never loaded again afterwards, that test would still be green. The name of the test promises a whole withdraw, but its one comparison covers a single text view.

The second gap is the balance. The wallet JSON in open has "money":"1.00" written into it, so whatever is loaded first and whatever is loaded after a payout are the same answer. The request lists prove that a second Withdraw/cgtxym is sent. They cannot prove that its answer reaches the screen, because an ignored reload and an applied one both leave "1.00" in tvMoney.

The third gap is recovery. The existing failure test ends after Yidun/errRecord with no dialog on screen, which is right for a withdraw that has been stopped. What it does not say is whether a user who fails once can tap again and still be paid. For a wallet that is the more important half: a payout that stays blocked after one failed check would lock somebody out of their money, and nothing here would notice.

For the uneven checks I want one shared assertion, assertPaidOut, which takes the account text and the full request list. It waits for the dialog, compares the money, the account and the tips, waits until the number of recorded requests equals the number expected, and then compares the lists. The present waits use the literal sizes 8 and 6, which have to be kept in step with the lists by hand. Deriving the size from the list removes that chance of a mismatch.

Nothing may get looser on the way. The fullest test keeps its three dialog comparisons and its eight paths in the same order. It now waits on tv_account_type rather than tv_account_money, but both are compared immediately afterwards, so a dialog without an amount still fails. The WeChat test keeps its account name and six paths, and gains the amount and tips. The dialog takes those from the served withdraw reply, so "0.1元" should hold there as well, whatever amount the tapped rule has.

For the balance I separate serving the wallet from opening the screen. serveWallet takes the same arguments as open plus a money value that defaults to "1.00", and open calls it first and then starts the fragment as before. Existing calls to open need no change, since its parameters stay as they are. I considered giving open a second balance to serve later, but that would hide the moment of the switch, and the moment is what the test is about. A separate call between opening and tapping puts it in plain sight.

Here is the new balance case with values. WeChat is bound, the only rule is 0.5 with no checks, and the wallet opens at "1.00". The test then serves "0.90" and confirms that tvMoney still reads "1.00", so the new figure can only arrive through a request. After the tap the requests should be the wallet, two withdraws and the wallet again, and then tvMoney must become "0.90". With the fixed JSON of today the text is "1.00" before and after, and the same check could not be written.

The two consecutive Withdraw/cycgtx calls deserve a word, since they look like a duplicate. The WeChat case already expects both with no captcha in its request list, and the fullest case has Yidun/verify sitting between them. So the first call probably asks and the second one pays, with the captcha in the gap when the rule demands it. I write the new lists on that pattern. It fits the sequences already asserted, though the fragment's own code is where it would have to be confirmed.

For the phone check I use a rule with phone = 1 and no captcha, and WeChat already bound. The first answer from Yidun/oneclick is a refusal. The test waits for verifyPhoneLiveData to turn false, lets things settle, and confirms that only the wallet load and one phone check were sent and that no dialog is up. Then the same path is answered normally and the row is tapped again. The expected list has five earlier entries, two phone checks among them, and the closing reload.

For the captcha I use a rule with captcha = true and no phone check. Captcha.validateAnswer is left unset for the first tap, which I expect to close the captcha unpassed. That leaves exactly one withdraw request behind the wallet load. With the answer "passed", the second tap should send withdraw, verify, withdraw and reload. No Yidun/oneclick may appear in the list, so this case also shows that a captcha rule does not drag the phone check in with it.

The halfway comparisons matter as much as the final ones. If a refused phone check let the withdraw through anyway, the dialog would appear on the first tap, and a test that looked only at the end could blame the wrong tap. Calling settle before comparing gives a stray request time to show up, which a wait on the live data alone would not do.

I pick 0.5 with WeChat bound for all three new cases so that no binding call enters the lists. The binding steps are covered by the cases that start unbound, and mixing them in would make a failure harder to read. The case with neither account bound keeps that job for Alipay, and now has to show authStr, userAuth, two withdraws and the reload rather than only a name.

I leave out two cases that came to mind. A rule whose amount equals the balance exactly, and a captcha verify that answers false, are both worth having one day, but nothing in these tests tells me what the fragment does there. I would only be guessing at the expected result. The cases I add all follow from sequences the tests already rely on, so a failure in them should point at the fragment and not at my assumption.

@@ -101,14 +101,23 @@
         WeChatStandIn.authCode = null
     }
 
-    /** Opens the wallet on a served wallet whose rules are [rules] (JSON objects). */
-    private fun open(bindZfb: Boolean, bindWx: Boolean, vararg rules: String, lives: String = "\"lives\":1") {
+    /**
+     * Serves a wallet that holds [money] and whose rules are [rules] (JSON objects). open calls it
+     * for the first load; a test calls it again to change what the reload after a withdraw reads.
+     */
+    private fun serveWallet(bindZfb: Boolean, bindWx: Boolean, vararg rules: String, money: String = "1.00",
+                            lives: String = "\"lives\":1") {
         // rules are joined with the default ", " separator into a JSON array, so two rule objects
         // become [{...}, {...}]. lives is pasted in as a raw JSON fragment, which lets a test swap
         // in several fields at once, as the energy test does with lives 0 plus video_day_num and
         // is_need_live_video.
-        backend.answer("Withdraw/cgtxym", """{"money":"1.00","bind_wx":$bindWx,"bind_zfb":$bindZfb,$lives,
+        backend.answer("Withdraw/cgtxym", """{"money":"$money","bind_wx":$bindWx,"bind_zfb":$bindZfb,$lives,
             "level_withdraw":{"title":"新人提现","desc":"答题赚提现","rule_list":[${rules.joinToString()}]}}""")
+    }
+
+    /** Opens the wallet on a served wallet whose rules are [rules] (JSON objects). */
+    private fun open(bindZfb: Boolean, bindWx: Boolean, vararg rules: String, lives: String = "\"lives\":1") {
+        serveWallet(bindZfb, bindWx, *rules, lives = lives)
         // The plain Activity only hosts the start call; opened(host) returns the
         // BaseReplaceFragmentActivity that the call launched.
         host = Robolectric.setupActivity(Activity::class.java)
@@ -149,6 +158,21 @@
      * whether the withdraw result dialog has appeared.
      */
     private fun shown(id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits for the withdraw result dialog and checks that it shows the money and tips of the
+     * served Withdraw/cycgtx reply and names [account]. [requests] must then be everything the
+     * test has sent, in that order.
+     */
+    private fun assertPaidOut(account: String, vararg requests: String) {
+        waitFor { shown(R.id.tv_account_type) != null }
+        assertEquals("0.1元", shown(R.id.tv_account_money))
+        assertEquals(account, shown(R.id.tv_account_type))
+        assertEquals("两小时内到账", shown(R.id.tv_account_tips))
+        // The reload goes out after the dialog, so the last request may still be on its way.
+        waitFor { BackendStandIn.requested.size == requests.size }
+        assertEquals(requests.toList(), BackendStandIn.requested)
+    }
 
     @Test
     fun showsTheWalletAndWithdrawsThroughAlipayPhoneCheckAndCaptcha() {
@@ -171,16 +195,11 @@
         assertEquals(AnswerIdiomNewFragment::class.java.name, shadowOf(screen).nextStartedActivity.getStringExtra("fragment"))
 
         click(1)
-        waitFor { shown(R.id.tv_account_money) != null }
         // Even with WeChat bound, the 0.1 withdraw binds Alipay first and pays out to Alipay.
-        assertEquals("0.1元", shown(R.id.tv_account_money))
-        assertEquals("已提现到支付宝", shown(R.id.tv_account_type))
-        assertEquals("两小时内到账", shown(R.id.tv_account_tips))
         // Eight requests in this order: the wallet load, the two Alipay binding calls, the phone
         // check, a first withdraw, the captcha verify, the withdraw again, and a wallet reload.
-        waitFor { BackendStandIn.requested.size == 8 }
-        assertEquals(listOf("Withdraw/cgtxym", "AliPay/authStr", "AliPay/userAuth", "Yidun/oneclick", "Withdraw/cycgtx",
-            "Yidun/verify", "Withdraw/cycgtx", "Withdraw/cgtxym"), BackendStandIn.requested)
+        assertPaidOut("已提现到支付宝", "Withdraw/cgtxym", "AliPay/authStr", "AliPay/userAuth", "Yidun/oneclick",
+            "Withdraw/cycgtx", "Yidun/verify", "Withdraw/cycgtx", "Withdraw/cgtxym")
     }
 
     @Test
@@ -203,13 +222,10 @@
         WeChatStandIn.authCode = "wx"
         // Once WeChat has a code, Users/bindwx is answered and the withdraw pays out to WeChat.
         click(2)
-        waitFor { shown(R.id.tv_account_type) != null }
-        assertEquals("已提现到微信", shown(R.id.tv_account_type))
         // Six requests: the failed Alipay attempt sent only authStr, and the failed WeChat attempt
         // sent nothing.
-        waitFor { BackendStandIn.requested.size == 6 }
-        assertEquals(listOf("Withdraw/cgtxym", "AliPay/authStr", "Users/bindwx", "Withdraw/cycgtx", "Withdraw/cycgtx",
-            "Withdraw/cgtxym"), BackendStandIn.requested)
+        assertPaidOut("已提现到微信", "Withdraw/cgtxym", "AliPay/authStr", "Users/bindwx", "Withdraw/cycgtx",
+            "Withdraw/cycgtx", "Withdraw/cgtxym")
     }
 
     @Test
@@ -220,8 +236,21 @@
         // With neither account bound, a 0.1 row still goes to Alipay.
         open(false, false, rule("0.1"))
         click(0)
-        waitFor { shown(R.id.tv_account_type) != null }
-        assertEquals("已提现到支付宝", shown(R.id.tv_account_type))
+        assertPaidOut("已提现到支付宝", "Withdraw/cgtxym", "AliPay/authStr", "AliPay/userAuth", "Withdraw/cycgtx",
+            "Withdraw/cycgtx", "Withdraw/cgtxym")
+    }
+
+    @Test
+    fun aBoundAccountWithNoChecksOnlyWithdrawsAndShowsTheNewBalance() {
+        open(false, true, rule("0.5"))
+        // Served after the first load, so only the reload can bring the new balance to the screen.
+        serveWallet(false, true, rule("0.5"), money = "0.90")
+        assertEquals("1.00", fragment.mDatabind.tvMoney.text.toString())
+        click(0)
+        // WeChat is bound already and the rule asks for no check, so nothing but the two withdraws
+        // goes out between the wallet load and the reload.
+        assertPaidOut("已提现到微信", "Withdraw/cgtxym", "Withdraw/cycgtx", "Withdraw/cycgtx", "Withdraw/cgtxym")
+        waitFor { fragment.mDatabind.tvMoney.text.toString() == "0.90" }
     }
 
     @Test
@@ -276,4 +305,40 @@
         // No withdraw result dialog appears once the withdraw is stopped.
         assertEquals(null, shown(R.id.tv_account_type))
     }
+
+    @Test
+    fun aRefusedPhoneCheckCanBeTriedAgain() {
+        backend.fail("Yidun/oneclick", "号码不符")
+        open(false, true, rule("0.5", phone = 1))
+        click(0)
+        waitFor { fragment.mViewModel.verifyPhoneLiveData.value == false }
+        settle()
+        // The refusal ends the first tap before any withdraw is sent.
+        assertEquals(listOf("Withdraw/cgtxym", "Yidun/oneclick"), BackendStandIn.requested)
+        assertEquals(null, shown(R.id.tv_account_type))
+
+        backend.answer("Yidun/oneclick", "{}")
+        click(0)
+        // The second tap checks the phone again and pays out without a captcha.
+        assertPaidOut("已提现到微信", "Withdraw/cgtxym", "Yidun/oneclick", "Yidun/oneclick", "Withdraw/cycgtx",
+            "Withdraw/cycgtx", "Withdraw/cgtxym")
+    }
+
+    @Test
+    fun aClosedCaptchaCanBeTriedAgain() {
+        backend.answer("Yidun/verify", """{"result":true}""")
+        open(false, true, rule("0.5", captcha = true))
+        // With no validateAnswer the captcha closes unpassed, after the first withdraw request.
+        click(0)
+        waitFor { fragment.mViewModel.withdrawResultLive.value != null }
+        settle()
+        assertEquals(listOf("Withdraw/cgtxym", "Withdraw/cycgtx"), BackendStandIn.requested)
+        assertEquals(null, shown(R.id.tv_account_type))
+
+        Captcha.validateAnswer = "passed"
+        click(0)
+        // The second tap starts over with its own first withdraw, and no phone check is sent.
+        assertPaidOut("已提现到微信", "Withdraw/cgtxym", "Withdraw/cycgtx", "Withdraw/cycgtx", "Yidun/verify",
+            "Withdraw/cycgtx", "Withdraw/cgtxym")
+    }
 }
